The helper defines column names for a download detail table and a download directory table, but it never creates either one. A fresh database has only the play-load, recent, favorite and search tables. Any code that reads or writes download records therefore hits a missing table. Both download tables should become part of the schema. New installs should get them, and so should databases already stored on devices, without raising the database version and without touching existing rows. A full reset through the public table-rebuild method should rebuild them along with the other tables.

The class already declares fourteen LOAD_DETAIL_* column names under TABLE_LOAD_DETAIL and nine LOAD_DIR_* names under TABLE_DIR_LOAD. createTables builds four tables: TABLE_PLAY_LOAD, TABLE_RECENT, TABLE_FAVORITE and TABLE_SEARCH. onUpgrade only adds res_type, uid and uname columns to the recent and favorite tables. Nothing in the class ever issues a CREATE TABLE for android_load_detail or android_dir_load_table. Those constants describe a schema that does not exist in the file. An insert or query against either name fails with SQLite's "no such table" error. Because the constants are public, it is probably other code that would run into this, not this class.

There are two separate needs. A database created from scratch should contain the download tables, and that belongs in createTables, which onCreate calls. A database that already exists on a device also needs them. For those files onCreate never runs again, and the existing recent and favorite rows must not be lost.

The obvious route for the second case, going by the code, is another version block in onUpgrade, in the style of "if (6 > oldVersion)". I don't want that. The version number comes in through the constructor, so the caller decides it. That block would only run once every caller raised the number, and a stored file already at the current version would never receive the tables. The problem has nothing to do with columns changing between versions, so tying the fix to a version bump ties it to the wrong thing.

SQLiteOpenHelper has a hook that runs on every successful open: onOpen. The framework calls it after onCreate or onUpgrade, if either ran, and also on a plain open of an up-to-date file. If I override it to run CREATE TABLE IF NOT EXISTS for the two download tables, every database picks them up the first time it is opened after this change, whatever its version. On any later open the two statements do nothing. That is the whole cost: two cheap schema checks per open.

One edge in onOpen needs care. If getWritableDatabase fails, getReadableDatabase can fall back to a read-only handle, and executing DDL on that would throw. So onOpen checks db.isReadOnly() and skips the creation in that case. The next writable open creates the tables. onOpen also calls super.onOpen first, which keeps the framework contract even though the base method does nothing today.

For createTables, the new tables should follow the pattern of the existing ones: a DROP TABLE IF EXISTS followed by a plain CREATE TABLE. createTables is public and documented as destructive. A caller that uses it as a reset expects every table in the schema to come back empty, and leaving the download tables out would make the reset incomplete. So both download tables are dropped and recreated there, and the javadoc, which lists the kinds of rows that get erased, has to mention download rows as well. Before this change the tables never existed, so no one could have data in them that the reset now wipes.

Both paths need the same CREATE statement, with and without IF NOT EXISTS. Writing each table's SQL twice would repeat the copy-paste already visible between the recent and favorite blocks. I'll put the SQL in two small static builders that take a boolean ifNotExists. createTables passes false, and a private ensureDownloadTables passes true. With false the text begins "CREATE TABLE android_load_detail ( ", the same shape as the existing statements. With true it begins "CREATE TABLE IF NOT EXISTS android_load_detail ( ".

I'm not rewriting the four existing tables into builders. Their SQL works. Their drop-then-create order and the Chinese section comments stay exactly as they are. Pulling them in would grow the change without fixing anything the task names.

Next, the column types. I follow the conventions the file already uses. Each table gets its own "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" key, like the other four. Ids, lengths, durations, status, counts, type, hot and update index are INTEGER. Names and book titles are varchar(100), like COMMON_NAME, and artist is varchar(32), like COMMON_ARTIST. Digest is varchar(64), matching the summary column. Format is varchar(10) and sig is varchar(50), the same sizes as PLAY_LOAD_DETAIL_FORMAT and PLAY_LOAD_DETAIL_SIG. The directory, file path and image fields hold paths or addresses, so they get varchar(255). SQLite does not enforce these lengths anyway. Every one of the fourteen detail constants and nine directory constants appears exactly once, so all the declared names become real columns.

Here is how it looks for a device whose stored file is at the current version and holds the four original tables. Today, opening it does nothing beyond the open, and a query on TABLE_LOAD_DETAIL fails because the table is missing. With the change, onUpgrade still does not run, because the versions match, but onOpen sees a writable handle and runs both IF NOT EXISTS statements. The two download tables appear empty, and the recent, favorite, search and play-load rows are untouched. Opening the same file again afterwards changes nothing.

For a brand-new install, onCreate calls createTables, which now builds six tables. onOpen then runs its two statements, and they do nothing because the tables already exist. For a file stored at version 2, onUpgrade first adds res_type, uid and uname as before, since both of its blocks apply. onOpen then adds the download tables. The order between the two doesn't matter, because onUpgrade never touches the download tables.

onUpgrade itself stays as it is. Its comment, "from version 5 or later nothing changes", describes only onUpgrade and remains true. hasColumn and addColumn are unaffected. The header comment at the top of the class currently says createTables rebuilds four tables, which would become false, so it needs to say six and mention that every open creates a missing download table. The constructor javadoc explains which callback the version selects, and it gains a note that onOpen runs after either callback and on later opens too. The two column groups get short doc comments saying which table they belong to.

Tests should pin down several things. A fresh database lists six tables, and the two download tables have exactly the declared columns. A database created with only the original four tables and some recent rows, then reopened through the helper at the same version, gains both download tables and keeps its rows. Opening it twice more raises no error. Calling createTables on a populated database leaves all six tables present and empty. Opening through a read-only handle on a file that lacks the tables does not throw.

Callers of the constructor, createTables, onCreate and onUpgrade keep their signatures and behaviour. The only visible differences are that two more tables exist and that createTables also resets them.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's story SQLite database through Android's SQLiteOpenHelper and defines the table
  * and column names used with it. On the first open of a new file, onCreate hands off to
- * createTables, which drops and rebuilds four tables: play-load details, recently played items,
- * favorites and search keywords. When the stored file has an older version number, onUpgrade adds
- * the columns that later versions introduced. Each addition goes through addColumn, which first
- * asks hasColumn whether the live table already has that column.
+ * createTables, which drops and rebuilds six tables: play-load details, recently played items,
+ * favorites, search keywords, download details and download directories. When the stored file
+ * has an older version number, onUpgrade adds the columns that later versions introduced. Each
+ * addition goes through addColumn, which first asks hasColumn whether the live table already has
+ * that column. Every open also creates either download table that a stored file still lacks.
  */
 package com.melnodex.child.story.base.db;
 
@@ -68,6 +69,10 @@
 
     public static final String TABLE_FAVORITE = "melnodex_story_favorite_table";
 
+    /**
+     * Columns of the download detail table, one row per downloaded item. createTables and
+     * ensureDownloadTables give it its own autoincrement _id as key.
+     */
     public static final String LOAD_DETAIL_RID = "load_detail_rid";
     public static final String LOAD_DETAIL_NAME = "load_detail_name";
     public static final String LOAD_DETAIL_STATUS = "load_detail_status";
@@ -85,6 +90,10 @@
 
     public static final String TABLE_LOAD_DETAIL = "android_load_detail";
 
+    /**
+     * Columns of the download directory table, one row per download directory, also keyed by an
+     * autoincrement _id.
+     */
     public static final String LOAD_DIR_NAME = "load_dir_name";
     public static final String LOAD_DIR_IMG = "load_dir_img";
     public static final String LOAD_DIR_TID = "load_dir_tid";
@@ -114,7 +123,7 @@
     /**
      * The App instance serves as context, so no Context argument is needed. The version decides
      * whether the framework calls onCreate (no file yet) or onUpgrade (file stored with a lower
-     * version).
+     * version). onOpen runs after either of them, and on every later open as well.
      */
     public StoryDbHelper(int version) {
         super(App.getInstance(), DB_NAME, null, version);
@@ -129,7 +138,7 @@
 
     /**
      * Public and destructive: each table is dropped before it is created, so calling this on a
-     * populated database erases recent, favorite, search and play-load rows.
+     * populated database erases recent, favorite, search, play-load and download rows.
      */
     public void createTables(SQLiteDatabase db) {
         String tbSql = "";
@@ -223,6 +232,25 @@
         // row.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH);
         db.execSQL(tbSql);
+
+        // Download details, then the directories they are grouped under.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOAD_DETAIL);
+        db.execSQL(loadDetailTableSql(false));
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DIR_LOAD);
+        db.execSQL(dirLoadTableSql(false));
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either of them ran, so a stored file
+     * that is already at the current version but predates the download tables still gets them.
+     * A read-only handle cannot create anything and is left alone until a writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureDownloadTables(db);
+        }
     }
 
     @Override
@@ -279,4 +307,61 @@
             db.execSQL(sql);
         }
     }
+
+    /**
+     * Creates, with IF NOT EXISTS, the download detail and download directory tables, leaving
+     * them and their rows untouched when they are already there.
+     */
+    private void ensureDownloadTables(SQLiteDatabase db) {
+        db.execSQL(loadDetailTableSql(true));
+        db.execSQL(dirLoadTableSql(true));
+    }
+
+    /**
+     * createTables passes false because it drops the table first; ensureDownloadTables passes
+     * true so an existing table is kept.
+     */
+    private static String loadDetailTableSql(boolean ifNotExists) {
+        return "CREATE TABLE "
+                + (ifNotExists ? "IF NOT EXISTS " : "")
+                + TABLE_LOAD_DETAIL
+                + " ( "
+                + " _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + LOAD_DETAIL_TID + " INTEGER, "
+                + LOAD_DETAIL_RID + " INTEGER, "
+                + LOAD_DETAIL_NAME + " varchar(100), "
+                + LOAD_DETAIL_ARTIST + " varchar(32), "
+                + LOAD_DETAIL_BOOK + " varchar(100), "
+                + LOAD_DETAIL_DIGEST + " varchar(64), "
+                + LOAD_DETAIL_DUR + " INTEGER, "
+                + LOAD_DETAIL_STATUS + " INTEGER, "
+                + LOAD_DETAIL_LOADLENGTH + " INTEGER, "
+                + LOAD_DETAIL_FILELENGTH + " INTEGER, "
+                + LOAD_DETAIL_FORMAT + " varchar(10), "
+                + LOAD_DETAIL_SIG + " varchar(50), "
+                + LOAD_DETAIL_DIR + " varchar(255), "
+                + LOAD_DETAIL_FILEPATH + " varchar(255) "
+                + " );";
+    }
+
+    /**
+     * Same contract as loadDetailTableSql, for the download directory table.
+     */
+    private static String dirLoadTableSql(boolean ifNotExists) {
+        return "CREATE TABLE "
+                + (ifNotExists ? "IF NOT EXISTS " : "")
+                + TABLE_DIR_LOAD
+                + " ( "
+                + " _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + LOAD_DIR_TID + " INTEGER, "
+                + LOAD_DIR_NAME + " varchar(100), "
+                + LOAD_DIR_IMG + " varchar(255), "
+                + LOAD_DIR_ARTIST + " varchar(32), "
+                + LOAD_DIR_DIGEST + " varchar(64), "
+                + LOAD_DIR_COUNT + " INTEGER, "
+                + LOAD_DIR_TYPE + " INTEGER, "
+                + LOAD_DIR_HOT + " INTEGER, "
+                + LOAD_DIR_UPDATEINDEX + " INTEGER "
+                + " );";
+    }
 }
